BottomSheetTextDialog keeps its title, message and button views in fragment-wide properties although only the view setup needs them, so they stay referenced after the view is destroyed. The two buttons are also wired by duplicated statements. Limit the views to the setup and wire both buttons the same way, without changing behaviour.

The class declares four private lateinit properties, titleTV, messageTV, acceptButton and cancelButton. onViewCreated fills them with findViewById, sets their texts and attaches the two click listeners. Nothing in that work needs a view after onViewCreated returns. As properties, however, they keep the view objects reachable for as long as the fragment instance lives, even once its view is destroyed, and they suggest that other methods depend on them. The accept and cancel buttons also go through the same three steps of lookup, text and listener, written out separately and interleaved with the text views.

I look up each text view where its text is set, and I move the three button steps into one private helper that takes the root view, the view id, the label and the index. Clearing the properties in onDestroyView would also release the views, but it would need nullable types and one more lifecycle method to maintain. Turning the properties into local variables would fix the scope but leave the button steps duplicated.

Suppose acceptText is "Yes" and cancelText is "No". Today continue_selection_button shows "Yes" and its click calls addDoneButton(DEFAULT_INDEX), while cancel_selection_button shows "No" and its click calls addDoneButton(DEFAULT_INDEX + 1). With the helper, each button gets the same label and passes the same index, so accept still reports 0 and cancel still reports 1. That comment remains correct and stays directly above the two calls that choose the indices.

The four properties are private, so code that constructs BottomSheetTextDialog() or holds it as a dialog is unaffected. The title, message and label strings stay as properties, because they have to be ready before the views exist. If the view is created again, onViewCreated looks up the new views and binds them afresh, as it does today. A test should pin down all four displayed texts and the index that each button reports, since swapping the two ids or indices is the likeliest mistake here.

@@ -21,10 +21,6 @@
     private var message = ""
     private var acceptText = ""
     private var cancelText = ""
-    private lateinit var titleTV: TextView
-    private lateinit var messageTV: TextView
-    private lateinit var acceptButton: Button
-    private lateinit var cancelButton: Button
     var onAcceptDialogAction: () -> Unit = {}
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,19 +43,17 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        titleTV = view.findViewById(R.id.tv_title)
-        messageTV = view.findViewById(R.id.tv_message)
-        acceptButton = view.findViewById(R.id.continue_selection_button)
-        cancelButton = view.findViewById(R.id.cancel_selection_button)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_message).text = message
+        // Accept reports 0 and cancel reports 1.
+        bindButton(view, R.id.continue_selection_button, acceptText, DEFAULT_INDEX)
+        bindButton(view, R.id.cancel_selection_button, cancelText, DEFAULT_INDEX + 1)
+    }
 
-        titleTV.text = title
-        messageTV.text = message
-        acceptButton.text = acceptText
-        cancelButton.text = cancelText
-        // Accept reports 0 and cancel reports 1.
-        acceptButton.setOnClickListener { addDoneButton(DEFAULT_INDEX) }
-
-        cancelButton.setOnClickListener { addDoneButton(DEFAULT_INDEX + 1) }
+    private fun bindButton(view: View, buttonId: Int, label: String, index: Int) {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener { addDoneButton(index) }
     }
 
     /**
